The place search hides stores that the user has plainly typed. Matching ignores upper and lower case but nothing else, so "cafe" does not find "Café Luna", and "centro " with the space a keyboard often leaves behind does not find "Farmacia Centro". Accents are common in these names and rarely typed. Search should ignore accents in both the name and the typed text, ignore spaces at either end, and treat a run of spaces as one. Text made only of spaces should show every store, as empty text does. Results should keep their present order.

The text listener filters listSuggestions by lowercasing the store name and the typed text with Locale.ROOT and asking whether the first contains the second. That settles case and nothing more. Every other character has to agree exactly, including accents and spaces, and the person typing often has no idea that they differ from what is stored.

Take a store named "Café Luna" and the query "cafe". Today the name becomes "café luna", which does not contain "cafe", because é and e are different characters, so the store is filtered out. Now take "Farmacia Centro" and the query "centro ", with a trailing space. The name becomes "farmacia centro", nothing follows the last o, and the store disappears again. Removing that space brings it back, which looks erratic from the outside.

The cause is that the two sides are compared in a form that is only partly normalised. I want one function that reduces any text to its comparable form, applied to both the name and the query. It lowercases as before, decomposes with Normalizer in form NFD so that é becomes e plus a combining acute, drops the combining marks, collapses each run of whitespace to one space, and trims the ends. With that, "Café Luna" folds to "cafe luna" and contains "cafe", while "centro " folds to "centro" and is found in "farmacia centro".

Trimming the typed text alone would be smaller, but it leaves the accent case broken, and that one probably affects more searches, since phone users tend to skip accents. A Collator at primary strength ignores accents too, but it compares whole strings and gives no substring test, so it would change the kind of match. Splitting the query into words and matching them in any order is a different feature, and I leave it out. The match stays a substring test on the name, and filter keeps the order of listSuggestions.

Folding both sides matters. If only the name were folded, a user who does type "café" would find nothing, because the folded name no longer has an é. With both folded, "café" and "cafe" give the same rows, and a name stored without its accent is found by an accented query as well. The order of steps matters a little too: lowercasing can itself produce a combining mark for a few letters, so marks are dropped after lowercasing.

Some results get wider, and I accept that. ñ decomposes to n plus a tilde, so "nino" finds "Niño" and a typed ñ also finds a plain n. For a search box, showing one store too many is better than hiding the right one. A trailing space also stops acting as a word boundary: "super " now finds "Supermercado", which it excludes today. A query of one space currently keeps only names that contain a space; it now folds to an empty string, and every name contains that, so the full list appears.

The folding runs for each name on each text change. The list holds nearby stores, so it is probably short, and I see no need to keep folded copies beside it. The two patterns are worth compiling once, so they sit in a private companion object. The models handed to populateSuggestedPlaces are the same objects as before, so folding never reaches the names they carry. The home activity creates the dialog with no constructor arguments and implements its listener interface, and neither of those is affected. The two comments that describe the match as merely case-insensitive have to be brought up to date.

A test should pin the folding through its results: "cafe", "CAFÉ" and " café " all keep "Café Luna"; "centro " keeps "Farmacia Centro"; "la  casa" with two spaces keeps "La Casa"; empty and blank text keep every store in the original order; and a query such as "banco" still keeps neither of the first two names. It should also try a name stored in already decomposed form, which has to behave exactly like the composed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of nearby stores and filters it as the user types. The stores come from
- * the fragment arguments under "SUGGESTED_PLACES". A case-insensitive substring match on the store
- * name decides which rows stay. listSuggestions keeps the full list, and groupAdapter is rebuilt
+ * the fragment arguments under "SUGGESTED_PLACES". A substring match on the store name, ignoring
+ * case, accents and extra spaces, decides which rows stay. listSuggestions keeps the full list, and
+ * groupAdapter is rebuilt
  * from each filtered result. Tapping a row requests the keyboard hide, then 300 ms later dismisses
  * the dialog and passes the chosen store to the host context, if that context implements
  * SBPlaceSearchDialogListener.
@@ -26,6 +27,7 @@
 import com.jaldara.mx.flows.shared.shops.views.SBSearchPlaceView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
+import java.text.Normalizer
 import java.util.Locale
 
 class SBPlaceSearchDialog : DialogFragment() {
@@ -73,14 +75,10 @@
         }
 
         // Filtering always starts from the full listSuggestions, so deleting characters widens the
-        // results again. Empty text matches every store, because contains("") is true, and "Cafe"
-        // matches the query "cafe".
+        // results again. Empty or blank text matches every store, because it folds to "" and
+        // contains("") is true, and "Café" matches the query "cafe ".
         binding.editTextSearchPlace.afterTextChanged { text ->
-            listSuggestions.filter {
-                it.store.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-            }.let {
-                populateSuggestedPlaces(it)
-            }
+            populateSuggestedPlaces(filterSuggestions(text))
         }
 
         binding.buttonClose.setOnClickListener {
@@ -109,6 +107,26 @@
         binding.layoutListPlaces.show(list.isNotEmpty())
     }
 
+    /**
+     * Returns the stores whose folded name contains the folded query, in the order of
+     * listSuggestions.
+     */
+    private fun filterSuggestions(query: String): List<SBNearbyStoreModel> {
+        val foldedQuery = foldForSearch(query)
+        return listSuggestions.filter { foldForSearch(it.store.name).contains(foldedQuery) }
+    }
+
+    /**
+     * Reduces text to the form in which names and queries are compared: lower case, no accents,
+     * single spaces and none at the ends. Marks are dropped after lowercasing, because lowercasing
+     * can itself produce a combining mark.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     private fun configureSuggestedPlacesView() {
         binding.recyclerSuggestedPlaces.run {
             layoutManager = LinearLayoutManager(context)
@@ -136,6 +154,11 @@
         }, 300)
     }
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     interface SBPlaceSearchDialogListener {
         fun showSelectedPlace(model: SBNearbyStoreModel)
     }
